When nobody is signed in, opening the user's own received gifts sends them to the login screen, but the list never learns who signed in. It keeps asking for gifts of account 0, and pulling to refresh does not help. Once the user has signed in and comes back, the list should load their gifts by itself, from the first page. Until then it should request nothing, stop the refresh indicator and show the usual empty view. Signed-in users and lists of another account should behave as they do now.

The account to list is chosen once, in setAdapter. When no other account is asked for and getCurrentUser() returns null, that branch opens Login and does nothing else, so accountId keeps its default of 0. The only branch that takes the id from the signed-in user is the final else, and it is not reached again just because the user comes back from logging in. The fragment asks for a sign-in and then ignores its outcome.

loadLogs makes this visible, because it passes accountId to fetchPresentLogs without question. Suppose the user signs in as account 42 from that screen. Under the present lines the first load goes out with account 0 and cursor -1, and after the login a pull to refresh still sends account 0, since nothing has written the field. With the new lines the load made before the login is not sent at all. On return accountId becomes 42, the cursor is set back to -1, and the request goes out for account 42 without any gesture from the user.

The natural moment to pick up the login is onResume, because the fragment resumes when the login screen closes. The 1 passed to ActivityNav.startActivity looks like a request code, so a result callback would be the other candidate. But the start is made from mActivity, so a result would probably be delivered to the activity and not to this fragment, and each host would have to forward it. Two different activities create this fragment, so I prefer something that works inside it without their help.

I don't want onResume to reload every time the screen comes back, since that would throw away the user's place in the list. A flag, waitingForLogin, is therefore set only in the branch that opens Login. onResume returns at once unless it is set, and also when getCurrentUser() is still null, so backing out of the login changes nothing and a later resume can still succeed. I could test accountId == 0 instead, but that is also its value before setAdapter has run, and the two situations should stay distinct. The else branch clears the flag too, so if the adapter is built again after the login, the following resume does not start a second load.

Holding back requests while the flag is set is more than tidiness. If a request for account 0 were still in flight when the real one started, its answer could arrive second and land in the list of the user who has just signed in. With nothing sent for account 0 there is no such answer to sort out. The early return has to finish the refresh itself, because it skips both the callbacks and the two-second fallback. It posts that work to handler so that it happens after the caller has returned, much as a response would arrive later. The posted code checks isAdded() and the flag again before showing the empty view, so a login completed in the meantime does not get an empty view drawn over its load.

The branch that opens a different account never sets the flag, so such a list loads exactly as before, and so does the list of someone already signed in. onResume updates myAccountId along with accountId, so the two agree just as they do when setAdapter finds a user. The class comment says accountId is set only in setAdapter, which stops being true, so I correct it.

One thing still has to be checked: whether the base class starts a load of its own on resume. If it does, two first-page requests could overlap after a login, and the extra one would have to go.

A test should begin with no current user and no account argument, and pin down that loadLogs sends nothing and the empty view appears. It should then set a user with id 42, resume, and expect exactly one request with account 42 and cursor -1. A second resume should send nothing more, and a resume with still no user should send nothing either.

@@ -3,7 +3,8 @@
  * in the arguments. setAdapter chooses the account and builds an adapter over the shared logs
  * list. A pull to refresh resets startId to -1 and calls loadLogs, while loading more reuses the
  * server's cursor. handleResponse then replaces or appends entries and redraws. accountId is set
- * only in setAdapter, so a load that runs before it sends 0.
+ * in setAdapter, or in onResume once a user who was sent to the login screen has signed in. A load
+ * that runs before setAdapter sends 0; one that runs while the login is pending is not sent.
  */
 package com.l99.ui.gift.fragment;
 
@@ -48,6 +49,11 @@
     private Long startId = -1L;
     private long accountId;
     /**
+     * True from the moment setAdapter finds nobody signed in until the signed-in account is known;
+     * no gifts are requested while it is set.
+     */
+    private boolean waitingForLogin = false;
+    /**
      * Starts at 10 for the first request and is raised to 20 after a first page arrives; a refresh
      * does not lower it again.
      */
@@ -145,9 +151,23 @@
 
     /**
      * The parameter shadows the field. Results go through handleResponse, while a failure only
-     * ends the refresh and shows the empty view if the activity is still alive.
+     * ends the refresh and shows the empty view if the activity is still alive. While a login is
+     * pending there is no account to ask for, so nothing is sent.
      */
     public void loadLogs(long startId) {
+        if (waitingForLogin) {
+            // Posted so that it runs after the caller has finished starting the refresh.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFinishRefresh();
+                    if (isAdded() && waitingForLogin) {
+                        showEmptyView();
+                    }
+                }
+            });
+            return;
+        }
             ApiClient.getInstance().fetchPresentLogs(accountId, startId, pageSize, fromMessageGift)
                     .enqueue(new BaseApiCallback<NYXResponse>() {
                         @Override
@@ -198,11 +218,14 @@
             accountId = getArguments().getLong("accountId", 0);
             notMySelf = true;
         } else if(DoveboxApp.getInstance().getCurrentUser() == null) {
+            // onResume picks the account up after the login.
+            waitingForLogin = true;
             if(mActivity != null){
                 ActivityNav.startActivity(mActivity, Login.class, 1, com.l99.R.anim.slide_in_from_bottom, com.l99.R.anim.slide_out_to_top);
             }
         }else {
             accountId = DoveboxApp.getInstance().getCurrentUser().account_id;
+            waitingForLogin = false;
         }
         adapter = new CommonAdapter(mActivity, R.layout.item_present_log, logs) {
             @Override
@@ -239,4 +262,20 @@
             fromMessageGift = bundle.getBoolean("MessageGiftFragment", false);
         }
     }
+
+    /**
+     * Loads the first page for the user who has just signed in. Any other resume, including a
+     * return from the login screen without signing in, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin || DoveboxApp.getInstance().getCurrentUser() == null) return;
+
+        myAccountId = DoveboxApp.getInstance().getCurrentUser().account_id;
+        accountId = myAccountId;
+        waitingForLogin = false;
+        startId = -1L;
+        loadLogs(startId);
+    }
 }
